Two "YesNo" paths answer a key press by raising a further notice: declining SMS authentication, and confirming on "PreviousScreen" while an exit is pending. After that, the handler still drops the shared "InfoScreen" registry entry, which by then belongs to the new notice and not to the dialog that was dismissed. On the "PreviousScreen" path it also navigates away in the same key press, so the pending-exit notice is undercut. A key press should release only the dismissed dialog's own entry and leave a freshly raised notice registered and in charge of what happens next.

Every form built by this class registers itself in init under the single key "InfoScreen" in AppState.screenRegistry. commandAction ends, when nothing threw, with an unconditional Utils.removeFromCache("InfoScreen"). The intent is clear: once the user has answered the dialog, its cache entry goes. The handler assumes that the entry still points at the dialog being answered at that moment. Two branches break that assumption, because they construct another InfoScreen before control reaches the final line.

The first is the SMSAuthenticationScreen branch of YesNo. Declining builds a notice with LocaleStrings.getString(45) as its mode and a delay of 0. Its init therefore adds a single exit command, sets the listener and calls put("InfoScreen", notice). Control then falls through to the end of commandAction, and removeFromCache("InfoScreen") removes the notice that was just registered. The registry is left with no entry while that notice is the dialog the user is meant to see. Whatever consults "InfoScreen" probably finds nothing and treats the app as having no open dialog.

The second is the PreviousScreen branch. When the confirm key is pressed and AppState.navStack.exitRequested is true, it builds a notice titled with string 285. The notice uses string 54 as its mode, "PreviousScreen" as its return screen and a delay of 0. Then, regardless of that, the branch calls ScreenNavigator.navigateTo(returnScreen), and the final line removes the "InfoScreen" entry. So the same key press raises a notice and moves to "PreviousScreen" anyway, which is the very place the notice's own key would lead. That notice's mode is not one of the fixed keys, so its only command goes to the plain fallback of commandAction, which navigates to "PreviousScreen". Navigating here as well duplicates that move and leaves the notice with nothing to decide. Because a new InfoScreen does not switch the display itself, and is probably brought up by its DismissAlertTask after the 500 ms waitTime, the two moves also race each other.

The root cause is that cleanup addresses a shared name and not this instance. I want the release to happen only when the registry still maps "InfoScreen" to this form. I will put that test in a small private method, compare the stored object by identity with this, and call Utils.removeFromCache only when they match. An identity check is the correct test here. Two InfoScreen forms are never interchangeable, and the comparison needs nothing new from elsewhere, because screenRegistry.get is already used in this file.

I considered the alternative the code almost suggests. commandAction could release its own entry first, before any branch runs, so that a nested notice registers afterwards undisturbed. That would change the documented behaviour that an exception skips the release, because the entry would already be gone when something later threw. It would also drop the entry before exitApp and the navigation calls run, which changes ordering callers might depend on. The identity test keeps the release at the same point and under the same no-exception condition. It only declines to remove an entry that is not this form's. Another option is to remember a flag whenever a branch builds a notice and skip the release then. That repeats knowledge across branches and misses any future branch that raises a notice, while the identity test covers every case at once.

For the PreviousScreen branch I also need to stop the navigation when the pending-exit notice has been raised. I will track with a local boolean whether that notice was built, and call navigateTo(returnScreen) only when it was not. The cancel key and the confirm key without a pending exit keep navigating exactly as now. The confirm path without a pending exit still stops and disconnects the outbox sender, sleeps for a second and restarts polling before it navigates. Only the pending-exit path changes, and its navigation is left to the notice, whose key leads to "PreviousScreen" in any case. The inline comment claims that both keys navigate, which becomes false, so it has to be rewritten to say which paths navigate and why the notice path does not.

Here is declining on SMSAuthenticationScreen as an example. Today the registry ends up without an "InfoScreen" entry, because the notice's entry is removed a moment after it is put. With the change, get("InfoScreen") returns the notice, which is not this, so nothing is removed. The notice stays registered, and when its exit key is pressed it runs exitApp in its own first branch. It then releases its own entry, because that entry is itself.

Here is confirming on PreviousScreen with exitRequested true as a second example. Today the notice is built, navigateTo("PreviousScreen") runs, and the notice's entry is removed. With the change, the notice is built, no navigation happens in this key press, and the notice's entry survives. When the user presses the notice's key later, the fallback navigates to "PreviousScreen" and that notice cleans up after itself. With exitRequested false, or with the cancel key, the result is the same as today. The dialog's own entry is still in the registry, so it is removed, and navigation happens as before.

Some edge cases need thought. If the registry has no "InfoScreen" entry at all, the new code does not call removeFromCache. Removing an absent key is probably a no-op today, so skipping it changes nothing observable. The same applies when some unrelated InfoScreen was registered in between by another path. Leaving that newer form's entry alone is exactly the desired behaviour. The exit branch for mode 45 calls exitApp and then reaches the release with its own entry still in place, so it behaves as before. An exception anywhere still ends handling silently without any release, as the method comment documents.

In the PreviousScreen pending-exit case the dismissed dialog stays on screen until the notice appears. During that window a second press of its confirm key would build another notice. That window existed before too, since the display change was not immediate, and I will not widen the change to guard it. Debouncing key presses is a separate concern from whose registry entry gets released.

Nothing outside commandAction's tail and the PreviousScreen branch has to change in code. The comments that describe the cleanup do have to change. The header comment says commandAction "finally drops" the entry, and the method comment says an exception skips "the final removeFromCache". Both should describe the conditional release. The SMS decline comment should note that the notice keeps its registration. Constructors, init, command construction and every caller keep their current behaviour, because the registration in init is untouched.

A test should pin down three things. First, after the decline key on a YesNo dialog with returnScreen "SMSAuthenticationScreen", the registry's "InfoScreen" entry is the newly built notice and not null. Second, after the confirm key on "PreviousScreen" with exitRequested true, no navigation occurs and the notice remains registered. Third, the ordinary cases still work: a plain dialog, the cancel key on "PreviousScreen", and the fallback for a titled "Alert" dialog all navigate as before and leave no "InfoScreen" entry pointing at the dismissed form.

@@ -4,7 +4,8 @@
  * init. Some constructors also store an action or margins. init builds the layout and text, then
  * either picks commands or schedules a delayed move. It also registers the form under "InfoScreen"
  * and starts a dismiss timer. commandAction later reads mode, returnScreen and action to decide
- * what to do, and finally drops the "InfoScreen" cache entry.
+ * what to do, and finally drops the "InfoScreen" cache entry, but only while that entry still
+ * refers to this form rather than to a further notice raised by the key press itself.
  */
 import java.util.Timer;
 
@@ -215,7 +216,9 @@
 	/**
 	 * Branches are tested in a fixed order: the localized exit mode first, then NextBack, OkPlay,
 	 * ProceedSkip, the contact-import flag, YesNo, and finally a plain return to returnScreen. Any
-	 * exception ends handling silently and also skips the final removeFromCache.
+	 * exception ends handling silently and also skips the final release of the cache entry. A
+	 * branch that raises a further notice leaves that notice registered and in charge of the next
+	 * move, since the release only drops an entry that still refers to this form.
 	 */
 	public void commandAction(final Command command, final Displayable displayable) {
 		try {
@@ -288,17 +291,21 @@
 					} else {
 						// Declining shows a notice in the localized exit mode with delay 0, so
 						// that notice's only key exits the app through the first branch above.
+						// The notice registers itself under "InfoScreen", and the release at the
+						// end of this method leaves that entry in place.
 						new InfoScreen(LocaleStrings.getString(286), LocaleStrings.getString(123), "",
 								LocaleStrings.getString(45), 500, 0);
 					}
 				} else if (returnScreen.equals("PreviousScreen")) {
+					boolean noticeShown = false;
 					if (command == confirmCommand) {
 						// When an exit is pending, a further notice is shown; otherwise the outbox
 						// sender is stopped and disconnected, and polling restarts after a
-						// one-second pause. Both keys then navigate to "PreviousScreen".
+						// one-second pause.
 						if (AppState.navStack.exitRequested) {
 							new InfoScreen(LocaleStrings.getString(285), LocaleStrings.getString(339),
 									"PreviousScreen", LocaleStrings.getString(54), 500, 0);
+							noticeShown = true;
 						} else {
 							AppState.outboxSender.stopped = true;
 							AppState.outboxSender.disconnect();
@@ -306,7 +313,11 @@
 							Utils.startPolling((Timer) null);
 						}
 					}
-					ScreenNavigator.navigateTo(returnScreen);
+					// The pending-exit notice navigates to "PreviousScreen" through its own key,
+					// so only the paths that raised no notice navigate there now.
+					if (!noticeShown) {
+						ScreenNavigator.navigateTo(returnScreen);
+					}
 				} else if (action.equals("DeleteAllSentBox")) {
 					if (command == confirmCommand) {
 						((SentMessagesScreen) AppState.screenRegistry.get("ListSentScreen")).clearAll();
@@ -341,8 +352,19 @@
 				ScreenNavigator.navigateTo(returnScreen);
 			}
 			// Reached only when no exception was thrown above.
-			Utils.removeFromCache("InfoScreen");
+			releaseRegistryEntry();
 		} catch (Exception ok) {
 		}
 	}
+
+	/**
+	 * Drops the "InfoScreen" registry entry only while it still refers to this form. A key press
+	 * that raises a further notice lets that notice register itself under the same name, and an
+	 * unconditional removal would drop the newer notice instead of this one.
+	 */
+	private void releaseRegistryEntry() {
+		if (AppState.screenRegistry.get("InfoScreen") == this) {
+			Utils.removeFromCache("InfoScreen");
+		}
+	}
 }
